Several buttons on this screen open or create a SQLite database, run a statement and close everything again while the click is still being handled on the UI thread. A slow disk or a first-time table creation therefore freezes the screen and delays the animation or next activity. Clicks should no longer wait for this database work, on any button that does it. Statements must still run one at a time, in click order, even when the screen is recreated. It is acceptable that a row lands shortly after the next activity opens, and a failing statement must still crash the app.

Seven stretches of the click handlers do the same thing. Each builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one execSQL with two bound values, then closes the database and the helper. All of it sits directly in the listener lambda, and Android calls click listeners on the UI thread, so the whole open, execute and close cycle happens there.

That is the worst place for it. getWritableDatabase may have to create the file and run the helper's onCreate, which issues the CREATE statement, before the actual statement even starts. Until the final close returns, the UI thread can neither draw a frame nor deliver another touch. If the disk is busy for long enough, this is the usual road to an "application not responding" dialog.

The effect shows in what follows each cycle. Behind insertButton, the translation animation is only requested once the database is closed. Behind scaleButton, the scale animation waits for the first cycle and the fade waits for the second. Behind moveButton, the launch through intent7b waits too. None of these steps uses a result of the statement, because execSQL returns nothing and the handlers read nothing back from the database.

So I want the handlers to hand the statement over and carry on. I add one static method, queueStatement, which takes a context, the database name, the two strings that make up the CREATE statement, the SQL and its bound values, and puts the complete cycle on a background thread. Each of the seven stretches becomes a single call to it. With one home for the cycle, the threading rule has to be right only once, and no button can be left behind on the UI thread by accident.

The choice of executor matters more than the method itself. Today the statements are strictly ordered, simply because there is only one UI thread. The scale handler runs two cycles in one click, and its own comment says the second starts after the first has closed. A pool with several threads would lose that: the second statement could overtake the first, or both could try to create the same database at once. A single-thread executor keeps the first-in, first-out order, so click order remains statement order.

I also considered one executor per activity instance, shut down in onDestroy. It looks tidier, but it breaks the ordering in a case that is easy to hit. On a rotation the old instance may still have queued work while the new one already accepts clicks, and then two threads write side by side. Making DATABASE_EXECUTOR static gives all instances in the process one queue. The cost is one idle worker thread, which I find acceptable, and no lifecycle method has to decide whether pending statements survive.

Creating a small pool inside each handler, the way the fade handler does for its short sleep, is the other pattern close at hand. I reject it for the same reason: every click would get its own thread, and two quick clicks would race each other.

A static queue must not hold on to a finished activity. The helpers today receive the activity itself as their context. queueStatement is static and takes getApplicationContext() before it builds the task, so neither the lambda nor the anonymous helper inside it refers to the activity. The database location belongs to the app rather than to the activity, so the name still resolves to the same file and existing data stays where it is. The version stays at 1 and onUpgrade stays empty, so nothing about the stored format moves.

Take a click on insertButton and suppose, purely for illustration, that opening and writing take 400 ms. Under the present lines the handler spends those 400 ms inside the cycle, and only afterwards asks for the move to offsets 49 and 36. Under the new lines the handler queues the task and asks for the animation straight away, while the 400 ms pass on the worker thread. The row ends up in the database either way.

For a failure, suppose the SQL has one placeholder while two values are passed. Today execSQL throws an IllegalArgumentException inside the listener, both closes run in the finally block, and the app crashes before the animation is requested. With the queue the same exception is thrown on the worker, the finally block still closes both objects, and because I use execute rather than submit, the exception reaches the thread's uncaught handler and still brings the app down. submit would bury it in a Future that nobody reads, which would turn a loud bug into silent data loss. The one difference is that the remaining steps of the click may already have happened by then.

There is a real trade-off in timing. In the fade handler, for instance, the statement is complete today before anything else in the click happens; afterwards it may still be pending when later steps run. If an activity launched from these handlers reads the same database as it starts, it could miss the newest row for a moment. I know of no such reader, but that still has to be checked. Likewise, if the process is killed right after a click, a queued statement can be lost where today it would already have been run.

The decoded strings need a little care. The arguments of queueStatement are evaluated in the handler, so decoding stays on the UI thread as it is now for the name, the SQL and the values. The two strings for the CREATE statement are decoded today only when the helper's onCreate runs, and will now be decoded on every click. That is probably cheap next to opening a database. The String.format call itself stays inside onCreate, so a bad format still surfaces only when the file is first created.

Some comments become untrue and have to follow. The header says clicks share no state because everything they touch is created inside the handler, and the class comment says the class declares no fields. Both now have to mention the shared queue. The notes on the version number and on the bound values move into queueStatement with the code they describe, and the imports gain Context and ExecutorService.

A test should pin down three things. After a click, the handler returns while the worker is deliberately blocked, which proves the UI thread no longer waits. Once the worker is released, both statements of one scale click have taken effect in their queued order. And with a second activity instance created while the first still has work pending, the first instance's statement runs before any queued by the second. An instrumented test against a real database file is probably the most honest way to check the last two.

@@ -5,12 +5,14 @@
  * writing or probing files in the app's private files directory, showing toasts and animating the
  * clicked view. Every database name, SQL text, file name, class name and toast text comes from
  * text.StringDecoder.decode. onCreate sets the layout and attaches all listeners, then runs
- * initialize, constructs a StartupTask and shows a toast from a string resource. Clicks share no
- * state with one another, because everything they touch is created inside the handler.
+ * initialize, constructs a StartupTask and shows a toast from a string resource. Database work is
+ * queued on one background thread, which is all that clicks share with one another; everything
+ * else they touch is created inside the handler.
  */
 package com.velrelor.deam.ui.pageviews.actions19;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,16 +32,21 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import startup.StartupTask;
 
 /**
- * Declares no fields, so nothing persists between clicks: each handler builds its own helpers,
- * files, executors and intents and drops them when it returns.
+ * Declares no instance fields: each handler builds its own files, executors and intents and drops
+ * them when it returns. Only the queue for database work outlives a click.
  */
 public class ButtonActionsActivity extends Activity {
+
+    // A single thread runs the statements one at a time in the order they were queued. It is
+    // static so that this also holds across a recreated activity, and it is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -67,6 +74,47 @@
         listView.setEnabled(false);
 
     }
+
+    /**
+     * Queues one statement with its bound values on DATABASE_EXECUTOR and returns at once. The
+     * queued task opens the named database, runs the statement and closes everything again. An
+     * exception in the task is not caught, so a failing statement still crashes the app.
+     */
+    private static void queueStatement(Context context, String databaseName, String createFormat,
+            String createArg, String sql, Object... params) {
+        // Only the application context goes into the task, so a queued statement does not keep a
+        // finished activity in memory.
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(() -> {
+            // Version 1 is passed to the helper, so onCreate runs only when the database file is
+            // first created, and the version check never calls onUpgrade for a database already at
+            // version 1.
+            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    // The format specifiers in createFormat are filled by createArg.
+                    String createSql = String.format(createFormat, createArg);
+                    db.execSQL(createSql);
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // upgrade not needed
+                }
+            };
+            // getWritableDatabase opens or creates the database file and triggers the helper's
+            // onCreate on first creation.
+            SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
+            try {
+                // The values bind, in order, to the placeholders in the SQL.
+                dbWritable.execSQL(sql, params);
+            } finally {
+                dbWritable.close();
+                dbHelper.close();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,35 +124,11 @@
 
         final View insertButton = findViewById(R.id.ubpoezfutiwhsuwcpb);
         insertButton.setOnClickListener((v) -> {
-            // Version 1 is passed to the helper, so onCreate runs only when the database file is
-            // first created, and the version check never calls onUpgrade for a database already at
-            // version 1.
-            SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(this, text.StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    // The CREATE statement comes from String.format, so the format specifiers in
-                    // the first decoded value are filled by the second.
-                    String createSql = String.format(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
-                    db.execSQL(createSql);
-                }
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // upgrade not needed
-                }
-            };
-            // getWritableDatabase opens or creates the database file and triggers the helper's
-            // onCreate on first creation; the click listener runs this on the UI thread.
-            SQLiteDatabase dbWritable1 = dbHelper1.getWritableDatabase();
-            try {
-                String sql = text.StringDecoder.decode("", "");
-                // The two values bind, in order, to the placeholders in the decoded SQL; execSQL
-                // throws if their count does not match.
-                Object[] params = { text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") };
-                dbWritable1.execSQL(sql, params);
-            } finally {
-                dbWritable1.close();
-                dbHelper1.close();
-            }
+            // The arguments are the database name, the CREATE format and its argument, the SQL and
+            // its two bound values; they are decoded here, and the rest happens off the UI thread.
+            queueStatement(this, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
             Math.max(539, 761);
             String.valueOf(539);
             // Translation is set to absolute offsets (49, 36) from the layout position rather than
@@ -135,30 +159,11 @@
                 }
             }, 724L);
 
-            // This is the same helper pattern as the insert button, repeated here, and the
-            // open/close cycle runs again on every click.
-            SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(this, text.StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String createSql = String.format(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
-                    db.execSQL(createSql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // upgrade not needed
-                }
-            };
-
-            SQLiteDatabase dbWritable2 = dbHelper2.getWritableDatabase();
-            try {
-                String sql = text.StringDecoder.decode("", "");
-                Object[] params = { text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") };
-                dbWritable2.execSQL(sql, params);
-            } finally {
-                dbWritable2.close();
-                dbHelper2.close();
-            }
+            // The open/close cycle is queued again on every click, and the second launch below
+            // does not wait for it.
+            queueStatement(this, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
 
             // Two activities are started back to back, so the second sits on top of the first in
             // the task's back stack.
@@ -209,28 +214,9 @@
         });
         final View scaleButton = findViewById(R.id.asudcmbjctjtdlxkrapupweoo);
         scaleButton.setOnClickListener((v) -> {
-            SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(this, text.StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String createSql = String.format(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
-                    db.execSQL(createSql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // upgrade not needed
-                }
-            };
-
-            SQLiteDatabase db3Writable = dbHelper3.getWritableDatabase();
-            try {
-                String sql = text.StringDecoder.decode("", "");
-                Object[] params = { text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") };
-                db3Writable.execSQL(sql, params);
-            } finally {
-                db3Writable.close();
-                dbHelper3.close();
-            }
+            queueStatement(this, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
             // This scales the button about its default pivot, its center, to about 1.92 times its
             // size on both axes over 236 ms.
             scaleButton.animate().scaleX(1.9154522f).scaleY(1.9154522f).setDuration(236L).start();
@@ -259,30 +245,11 @@
                 }
             }
 
-            // This is a second helper cycle in the same click, a fresh open, execute and close
-            // after the first one has already closed.
-            SQLiteOpenHelper dbHelper3b = new SQLiteOpenHelper(this, text.StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String createSql = String.format(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
-                    db.execSQL(createSql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // upgrade not needed
-                }
-            };
-
-            SQLiteDatabase db3bWritable = dbHelper3b.getWritableDatabase();
-            try {
-                String sql = text.StringDecoder.decode("", "");
-                Object[] params = { text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") };
-                db3bWritable.execSQL(sql, params);
-            } finally {
-                db3bWritable.close();
-                dbHelper3b.close();
-            }
+            // This queues a second cycle in the same click; the single database thread starts it
+            // only after the first one has closed.
+            queueStatement(this, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
             // This fades the button to about 55 % opacity over 427 ms, while the scale animation
             // started above may still be running.
             scaleButton.animate().alpha(0.55014f).setDuration(427L).start();
@@ -333,28 +300,9 @@
             i2.setClassName(getPackageName(), text.StringDecoder.decode("", ""));
             startActivity(i2);
 
-            SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(this, text.StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String createSql = String.format(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
-                    db.execSQL(createSql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // upgrade not needed
-                }
-            };
-
-            SQLiteDatabase db4Writable = dbHelper4.getWritableDatabase();
-            try {
-                String sql = text.StringDecoder.decode("", "");
-                Object[] params = { text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") };
-                db4Writable.execSQL(sql, params);
-            } finally {
-                db4Writable.close();
-                dbHelper4.close();
-            }
+            queueStatement(this, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
 
             File file4 = new File(getFilesDir(), text.StringDecoder.decode("", ""));
             FileReader fr4 = null;
@@ -392,28 +340,9 @@
             intent7.setClassName(getPackageName(), text.StringDecoder.decode("", ""));
             startActivity(intent7);
 
-            SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(this, text.StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String createSql = String.format(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
-                    db.execSQL(createSql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // upgrade not needed
-                }
-            };
-
-            SQLiteDatabase db7Writable = dbHelper7.getWritableDatabase();
-            try {
-                String sql = text.StringDecoder.decode("", "");
-                Object[] params = { text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") };
-                db7Writable.execSQL(sql, params);
-            } finally {
-                db7Writable.close();
-                dbHelper7.close();
-            }
+            queueStatement(this, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
 
             Intent intent7b = new Intent();
             intent7b.setClassName(getPackageName(), text.StringDecoder.decode("", ""));
@@ -449,28 +378,9 @@
 
         final View fadeButton = findViewById(R.id.szccjlvbgmmmtrxofacfoodp);
         fadeButton.setOnClickListener((v) -> {
-            SQLiteOpenHelper dbHelper16 = new SQLiteOpenHelper(this, text.StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String createSql = String.format(text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
-                    db.execSQL(createSql);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // upgrade not needed
-                }
-            };
-
-            SQLiteDatabase db16Writable = dbHelper16.getWritableDatabase();
-            try {
-                String sql = text.StringDecoder.decode("", "");
-                Object[] params = { text.StringDecoder.decode("", ""), text.StringDecoder.decode("", "") };
-                db16Writable.execSQL(sql, params);
-            } finally {
-                db16Writable.close();
-                dbHelper16.close();
-            }
+            queueStatement(this, text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""),
+                    text.StringDecoder.decode("", ""), text.StringDecoder.decode("", ""));
             // A one-thread pool runs a single 93 ms sleep off the UI thread and is shut down at
             // once, so its thread ends after that task.
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
